Every time a ComposableWrapper is invoked, it tells the screen it draws to recompose by force, whatever flags the invocation carries. That suits a restart callback. When the same object is passed as ordinary content, though, the top app bar or preferences screen can never be skipped, even if nothing changed.

Whoever builds the object should be able to choose that forcing follows the flags given to invoke, for both screens. In that case a force bit already in the stored flags must not count. Objects built with today's arguments must keep forcing exactly as they do now.

Both branches of invoke prepare the flags for their screen the same way. They unbox changedArg and ignore the result, set changedBit to 1, OR it into this.changed and pass that through updateChangedFlags. Bit 0 is how Compose tells a composable that it must run even if its parameters look unchanged, so each screen call carries the force request no matter who is calling.

For a restart callback this is right: the runtime wants that scope to run again. It is wasteful when the object is handed over as a plain content Function2. The parent then invokes it during its own recomposition, usually without bit 0, and the screen should be free to skip. Today that information reaches invoke and is dropped.

The most direct remedy would be to always take bit 0 from changedArg. As far as I know the runtime passes 1 when it restarts a scope, so restarts would probably look the same. But anyone who invokes the object by hand with 0 gets a forced render today and would silently lose it. I therefore make it a choice at construction. The two existing constructors keep their signatures and delegate with alwaysForce set to true, and each gains a counterpart with one extra trailing boolean. The differing parameter counts rule out any overload ambiguity.

A simpler option would be one that just never forces. I prefer following the caller, because then a single object works in both roles: it forces when the invocation asks for it and stays skippable otherwise. A fixed "never" would break the object the moment it was also registered for restarts.

The stored flags need care. If the object is built inside a composable that was itself being forced, this.changed may already contain bit 0. Merely leaving out the extra OR would then force forever. So the new computation clears bit 0 of this.changed first and then adds the chosen force bit. With alwaysForce true this gives the same number as the present OR, because clearing a bit and then setting it ends where setting it does. The remaining bits of changedArg stay unused, since they describe the invocation and not the arguments packed into this object.

Some values, all before updateChangedFlags. With 8 stored and 0 given to invoke, the present lines produce 9, and the existing constructors still produce 9. With alwaysForce false the result is 8, and if invoke receives 1 it is 9. With 9 stored and 0 received, the present result is 9, while the caller-following variant gives 8. With 8 stored and 6 received, it gives 8 again, because bit 0 of 6 is clear.

The calculation is identical for both screens, so I move it into one private method, dirtyFlags, instead of writing the conditional twice. It is called at the point where changedArg is unboxed now, after the composer cast, so a wrong or null flags argument still fails at the same stage. The comment saying that both branches set bit 0 and discard the argument stops being true, so its content moves to the method in corrected form. The new preferences constructor also repeats that navController has to be a NavHostController, because the cast in that branch applies to it equally.

Tests should pin down the flags each screen receives, for both modes: existing constructors with 0 and with 1 passed to invoke, then alwaysForce false with the same two inputs, and finally alwaysForce false with an odd stored value. That last case is the one a careless simplification would break. Whether a screen really skips once bit 0 is clear depends on its own parameter checks, which still have to be checked separately; this class can only stop preventing it.

@@ -32,9 +32,20 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final Object fourthValue;
+    /**
+     * True forces recomposition on every invoke. False forces it only when the flags given to
+     * invoke have bit 0 set, so that the object can also serve as ordinary content.
+     */
+    public final boolean alwaysForce;
 
     public ComposableWrapper(String label, String title, Function0 onBackClick, Function3 actions, Color containerColor, Color contentColor, int changed) {
+        this(label, title, onBackClick, actions, containerColor, contentColor, changed, true);
+    }
+
+    /** Draws the top app bar and lets the caller choose when to force, see alwaysForce. */
+    public ComposableWrapper(String label, String title, Function0 onBackClick, Function3 actions, Color containerColor, Color contentColor, int changed, boolean alwaysForce) {
         this.mode = 0;
+        this.alwaysForce = alwaysForce;
         this.label = label;
         this.firstValue = title;
         this.secondValue = onBackClick;
@@ -49,7 +60,16 @@
      * NavHostController, because the mode-1 branch casts it to that type.
      */
     public ComposableWrapper(NavController navController, app.account.AccountUserState userState, app.account.AccountUserEvent userEvent, onboarding3.OnboardingViewModel viewModel, Function3 actions, String label, int changed) {
+        this(navController, userState, userEvent, viewModel, actions, label, changed, true);
+    }
+
+    /**
+     * Draws the preferences screen and lets the caller choose when to force, see alwaysForce. Here
+     * too, navController must really be a NavHostController.
+     */
+    public ComposableWrapper(NavController navController, app.account.AccountUserState userState, app.account.AccountUserEvent userEvent, onboarding3.OnboardingViewModel viewModel, Function3 actions, String label, int changed, boolean alwaysForce) {
         this.mode = 1;
+        this.alwaysForce = alwaysForce;
         this.firstValue = navController;
         this.secondValue = userState;
         this.thirdValue = userEvent;
@@ -57,6 +77,18 @@
         this.actions = actions;
         this.label = label;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the flags for the screen call. With alwaysForce, bit 0 is set before
+     * updateChangedFlags whatever changedArg holds, e.g. stored 8 becomes 9. Otherwise bit 0 comes
+     * from changedArg alone, e.g. stored 9 becomes 8 when invoke gets 0. The other bits of
+     * changedArg are discarded.
+     */
+    private int dirtyFlags(Object changedArg) {
+        int callerFlags = ((Integer) changedArg).intValue();
+        int forceBit = this.alwaysForce ? 1 : callerFlags & 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forceBit | (this.changed & ~1));
     }
 
     @Override
@@ -70,11 +102,7 @@
                 Color containerColor = (Color) this.thirdValue;
                 Color contentColor = (Color) this.fourthValue;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedBit = 1;
-                // Both branches set bit 0 of the stored flags before updateChangedFlags, e.g. 8
-                // becomes 9. The flags argument given to invoke is discarded.
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(changedBit | this.changed);
+                int dirty = dirtyFlags(changedArg);
                 ShipperComponents.CenterTopAppBarWithClose(this.label, title, onBackClick, this.actions, containerColor, contentColor, composer, dirty);
                 return Unit.INSTANCE;
             }
@@ -84,9 +112,7 @@
                 app.account.AccountUserEvent userEvent = (app.account.AccountUserEvent) this.thirdValue;
                 onboarding3.OnboardingViewModel viewModel = (onboarding3.OnboardingViewModel) this.fourthValue;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedBit = 1;
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(changedBit | this.changed);
+                int dirty = dirtyFlags(changedArg);
                 app.profile3.UserPreferencesScreenKt.PreferencesScreen((androidx.navigation.NavHostController) navController, userState, userEvent, viewModel, this.actions, this.label, composer, dirty);
                 return Unit.INSTANCE;
             }
